A bound field knows how to write its member as a JSON property, but it offers nothing for the opposite direction. It only hands out its read adapter, so any code that reads JSON has to decide for itself how to store the result, what a JSON null means for a primitive member, and when access is checked. Let a bound field also read its own value, either into an existing object or into a constructor argument list. Null must never reach a primitive member: an existing object keeps its value, while a missing constructor argument is a clear parse error. Writing and existing members stay as they are.

The class describes itself as a pairing of a reflected member with Gson type adapters, but its header only promises one direction: it writes the member as a named property. It holds a `readAdapter` next to the `writeAdapter`, and nothing in that description uses it. The knowledge needed for reading is all here, namely the field, its adapter and the access rule, yet the operation itself is left to whoever holds the object.

That matters because the step after `readAdapter.read(reader)` is not trivial. The adapter may return null, the field may be an `int`, and the access rule that `writeField` follows under `serialized` should hold for storing too. Each reader that works from the public members has to get those three points right alone. `ReflectiveTypeAdapter` looks a bound field up with `reader.nextName()` and calls `writeField` for output; it probably does its own storing for input today, which still has to be checked before it is moved over. Nothing forces that move now, because the public members and the constructor signature stay.

I want two operations, because there are two destinations. `readField` takes a target object and sets the field on it. `readArgument` takes an array and an index, for types that are built through a constructor once all values are known. The presence of `accessorMethod` suggests such types: an accessor can supply a value for writing, but it gives no way to put one back. One method with a switch between the destinations would have to blur their different treatment of null, so I keep them apart.

Null is the heart of it. With an existing object, a primitive field already holds something, either the language default or what its initializer assigned, so a JSON null can sensibly leave it alone. In an argument array there is no earlier value to fall back on; a null left in the slot would only fail later, when the constructor is invoked, far from the JSON that caused it. There I throw a `JsonParseException` at once, with the field name, its type and the reader's path. For reference types null is an ordinary value, and both operations store it.

To decide whether a member is primitive I could trust the `primitive` argument of the constructor. But the type of the field answers the question directly and cannot disagree with what `Field.set` will accept, whereas the argument depends on every caller passing it correctly. So I compute a private `storesPrimitive` from `field.getType().isPrimitive()` once, at construction. The constructor already calls `field.getName()`, so a null field fails there as before, on the line ahead of the new one. The existing flag remains available to anyone who reads it.

Take a target with `int retries = 3` and the input `{"retries":null}`. At present the read adapter for an integer gives null, and the class has no say in what follows; a caller that passes it straight to `Field.set` gets an exception from reflection. With `readField` the null is consumed and `retries` is still 3. With `{"retries":5}` the adapter gives 5 and the field becomes 5. Handing the null case to `readArgument` instead produces "null is not allowed for 'retries' of primitive type int; at path $.retries", and the array slot is not touched.

Order matters in `readField`. The adapter reads first, so the reader has moved past the value even when nothing is stored, and the next property name can follow normally. The access check comes after the null decision and right before the set, because a skipped null stores nothing and needs no access. It checks the field even for a member with an accessor, since the field is what gets written. If the field refuses to be set, the `IllegalAccessException` goes to the caller, just as `readField` declares. `readArgument` performs no check, because it touches only the array.

Neither operation consumes the property name. The lookup by `reader.nextName()` has already done so by the time a bound field is found, and a second `nextName()` would break the stream. This differs from writing, where the name is emitted by the bound field itself, so the header comment should say it plainly. It also needs to stop claiming that the class only writes.

A test should pin a primitive and a reference field in both operations, each with a real value and with null. For the primitive null in `readField` it should check both the unchanged value and that the following property still reads correctly. For `readArgument` it should check the exception type, the path in the message and the untouched slot. One case with `serialized` set on an inaccessible field should show that storing is stopped by the same check that guards writing.

@@ -1,13 +1,18 @@
 /*
  * Pairs a reflected field, or an optional no-argument accessor method, with Gson type adapters and
- * writes that member of an object as one named JSON property. writeField checks access when
- * serialized is set, reads the value through the accessor if there is one and the field otherwise,
- * then writes the serialized name followed by the write adapter's output.
+ * writes that member of an object as one named JSON property or reads it back from the property's
+ * value. writeField checks access when serialized is set, reads the value through the accessor if
+ * there is one and the field otherwise, then writes the serialized name followed by the write
+ * adapter's output. readField stores the read adapter's result in the field under the same access
+ * rule; readArgument puts it into a constructor argument array instead. Both expect the caller to
+ * have consumed the property name already.
  */
 package unnamed;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -26,6 +31,8 @@
     public final TypeAdapter writeAdapter;
     public final TypeAdapter readAdapter;
     public final String serializedName;
+    // Derived from the field's declared type, so it always agrees with what Field.set accepts.
+    private final boolean storesPrimitive;
 
     public JsonBoundField(String serializedName, Field field, boolean serialized, Method accessorMethod, TypeAdapter writeAdapter, TypeAdapter readAdapter, boolean deserialized, boolean primitive) {
         this.serialized = serialized;
@@ -39,6 +46,7 @@
         // fieldName is read from the field itself, so a null field throws here even when an
         // accessor method is supplied.
         this.fieldName = field.getName();
+        this.storesPrimitive = field.getType().isPrimitive();
     }
 
     public final void writeField(JsonWriter writer, Object target) throws IOException, IllegalAccessException {
@@ -78,4 +86,34 @@
         writer.name(this.serializedName);
         this.writeAdapter.write(writer, value);
     }
+
+    // Reads the property's value and stores it in the field of an existing object.
+    public final void readField(JsonReader reader, Object target) throws IOException, IllegalAccessException {
+        // The value is always consumed, even when it is not stored, so the reader is left at the
+        // next property.
+        Object value = this.readAdapter.read(reader);
+
+        // A primitive field cannot hold null; it keeps the value the target already has.
+        if (value == null && this.storesPrimitive) {
+            return;
+        }
+        // The field is checked even if there is an accessor, because the field is what gets set.
+        if (this.serialized) {
+            AccessChecks.checkAccessible(target, this.field);
+        }
+        this.field.set(target, value);
+    }
+
+    // Reads the property's value into one slot of the arguments for a constructor call.
+    public final void readArgument(JsonReader reader, Object[] arguments, int index) throws IOException {
+        Object value = this.readAdapter.read(reader);
+
+        // There is no earlier value to keep here, so null for a primitive is reported while the
+        // reader still knows where it came from.
+        if (value == null && this.storesPrimitive) {
+            throw new JsonParseException("null is not allowed for '" + this.fieldName + "' of primitive type "
+                    + this.field.getType().getName() + "; at path " + reader.getPath());
+        }
+        arguments[index] = value;
+    }
 }
